This cloud playback screen has portrait controls and landscape copies of them, and they are kept in step by hand in several places. Ending a recording is written out three times: in the channel and day changes, in the record button, and in teardown. The record and sound button pairs are each set at more than one spot. Entering and leaving full screen are two mirrored blocks that must list the same three panels. A future change to any of these could easily update one copy and miss the other. Each piece of state should be handled in one place, with no change in behaviour.

Today the recording state lives in `mRecordFile`, and two image views mirror it: `mVideoIv` in portrait and `mHorVideoIv` in landscape. `stopRecord` stops the player's recording, nulls the field and deselects both views. `onClickRecord` repeats the same stop call and field reset in its first branch. It then sets the field from `albumFile(".mp4")` in its second branch and writes both views from `mRecordFile != null` at the end. `onDestroy` repeats the stop call a third time, guarded by `mPlayer != null`. That makes three copies of "end the recording" and two copies of "show the record state on both buttons".

Sound and full screen have the same problem on a smaller scale. `onClickVoice` toggles audio and then asks `isAudioEnabled()` twice, once for each sound button. `onClickFullScreen` and `onClickExitFullScreen` are the same four statements with every value flipped. The comment there even states that one must reverse exactly the views the other touches, a rule that holds only as long as both are edited together.

I want one small private method that assigns `mRecordFile` and sets both record buttons from it, and I want every change to the field to go through it. `stopRecord` then becomes the stop call plus that method with null. `onClickRecord` can call `stopRecord` for its second tap, since it only reaches that branch when `mRecordFile` is non-null, which is exactly the condition `stopRecord` checks. On a first tap while playing, it sets the field through the new method before calling `startRecording(mRecordFile, mChannel)`. That keeps the present order, where the field holds the path before the player is told to record.

One difference needs thought. The old `onClickRecord` wrote both buttons on every tap, even when neither branch ran. With the new shape, a tap while not playing and not recording touches no view. That is fine because the field is still null and the buttons already say so: every earlier change went through the new method, or through the layout's initial state, which is probably unselected. The comment "otherwise both buttons stay off" remains true.

For `onDestroy` I replace the inline stop with `stopRecord()` behind the same `mPlayer != null` check. `mRecordFile` can only be non-null after `onClickRecord` has called `mPlayer.isPlaying`, so a null player means nothing to end. The only new effect is that both record views are deselected during teardown, which nobody sees, because the views were bound by `setContentView` and ButterKnife before `openPlayer` ran. I reword the comment so it says why the null player case is safe.

Full screen becomes one method taking a boolean. It picks landscape or portrait, shows the landscape row, and hides the centre and time panels, or the reverse. The two click handlers keep their names and signatures, because the view binding calls `onClickFullScreen` and `onClickExitFullScreen` directly, and they just pass true or false. I could have used a field and a single toggle handler, but the binding wires two separate buttons, so two thin handlers over one method is the least disruptive. In `onClickVoice` I read the audio state once into a local and give it to both buttons. The result is the same, and there is no chance of the two reads disagreeing.

Two examples. Suppose the record button is tapped while channel 0 is playing. Before, `mRecordFile` became the album path ending in `.mp4`, recording started, and both buttons were selected. After, `setRecordFile` stores the same path and selects both buttons, then recording starts on that path. A second tap before and after alike calls `stopRecording(mChannel, false)`, nulls the field and deselects both buttons. Entering full screen before set LANDSCAPE, the landscape row VISIBLE, and the centre and time panels GONE. With `full` true the new method produces exactly those four values, and with `full` false it produces PORTRAIT, GONE, VISIBLE, VISIBLE, which matches the old exit handler.

A test should tap record during playback and check that both record views are selected and the player received the path. It should tap again and check that both are cleared and `stopRecording` was called once. It should switch channel or day while recording and check that the buttons clear. It should toggle full screen twice and assert the three panels' visibility and the requested orientation each time. Destroying the activity while recording must still end the recording.

@@ -146,10 +146,16 @@
         // buttons (portrait and landscape).
         if (mRecordFile != null) {
             mPlayer.stopRecording(mChannel, false);
-            mRecordFile = null;
-            mVideoIv.setSelected(false);
-            mHorVideoIv.setSelected(false);
-        }
+            setRecordFile(null);
+        }
+    }
+
+    private void setRecordFile(String file) {
+        // The one place that changes `mRecordFile`, so both record buttons (portrait and
+        // landscape) always show whether a recording is open.
+        mRecordFile = file;
+        mVideoIv.setSelected(file != null);
+        mHorVideoIv.setSelected(file != null);
     }
 
     private void showDay(int day) {
@@ -284,14 +290,11 @@
         // A second tap stops the recording. A first tap starts one only when the player is playing
         // this channel, so otherwise both buttons stay off.
         if (mRecordFile != null) {
-            mPlayer.stopRecording(mChannel, false);
-            mRecordFile = null;
+            stopRecord();
         } else if (mPlayer.isPlaying(mChannel)) {
-            mRecordFile = albumFile(".mp4");
+            setRecordFile(albumFile(".mp4"));
             mPlayer.startRecording(mRecordFile, mChannel);
         }
-        mVideoIv.setSelected(mRecordFile != null);
-        mHorVideoIv.setSelected(mRecordFile != null);
     }
 
     private String albumFile(String suffix) {
@@ -309,24 +312,27 @@
     void onClickVoice(View view) {
         // Toggles sound, then reads the state back for both sound buttons.
         mPlayer.enableAudio(!mPlayer.isAudioEnabled());
-        mVoiceIv.setSelected(mPlayer.isAudioEnabled());
-        mHorVoiceIv.setSelected(mPlayer.isAudioEnabled());
+        boolean audio = mPlayer.isAudioEnabled();
+        mVoiceIv.setSelected(audio);
+        mHorVoiceIv.setSelected(audio);
     }
 
     void onClickFullScreen(View view) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Landscape swaps the centre and time panels for the landscape button row;
-        // `onClickExitFullScreen` reverses exactly these views.
-        mHorFunctionLl.setVisibility(View.VISIBLE);
-        mCenterLl.setVisibility(View.GONE);
-        mTimeLl.setVisibility(View.GONE);
+        setFullScreen(true);
     }
 
     void onClickExitFullScreen(View view) {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mHorFunctionLl.setVisibility(View.GONE);
-        mCenterLl.setVisibility(View.VISIBLE);
-        mTimeLl.setVisibility(View.VISIBLE);
+        setFullScreen(false);
+    }
+
+    private void setFullScreen(boolean full) {
+        setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Landscape swaps the centre and time panels for the landscape button row; portrait
+        // reverses exactly these views.
+        mHorFunctionLl.setVisibility(full ? View.VISIBLE : View.GONE);
+        mCenterLl.setVisibility(full ? View.GONE : View.VISIBLE);
+        mTimeLl.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     void onClickCloudService(View view) {
@@ -337,10 +343,10 @@
 
     @Override
     protected void onDestroy() {
-        // `mPlayer` may be null when `openPlayer` failed; an open recording is ended before the
-        // base teardown.
-        if (mPlayer != null && mRecordFile != null) {
-            mPlayer.stopRecording(mChannel, false);
+        // `mPlayer` may be null when `openPlayer` failed, and then nothing was recorded; an open
+        // recording is ended before the base teardown.
+        if (mPlayer != null) {
+            stopRecord();
         }
         super.onDestroy();
     }
